The album picker tests only ever see one fixed gallery of two photos, and that gallery fills its rows by position. If the picker asks for the same columns in another order, or for fewer, the tests break or read the wrong values even though a real gallery would answer correctly. Two photos also say little about how a selection moves. The in-test gallery should answer by column, and each test should be able to choose its photos. The album cases should cover a longer list, moving between any two photos, and what reaches the page and the cut-out screen after several taps.

The in-test gallery builds a MatrixCursor on whatever projection it is handed and then adds two rows of four values each. The values are always id, path, size and name, in that order, and nothing checks that the columns line up with them. The comment above the query says as much: the caller's projection has to list four columns in that order.

That makes the picker tests depend on something no user notices. Suppose the projection is display name, size, path, id. Today the first row puts 2 under the display name, the path under size, 2048 under the path column and b.jpg under the id. If only the path column is asked for, addRow receives four values for one column and throws IllegalArgumentException. A real gallery answers both requests without trouble.

The second limit is the content. The two rows are written into the query itself, so openAlbum can only wait for an item count of 3, and every album test runs over the same two photos. With two photos, a selection can only move from the first to the second or back. A mistake that needs some distance between the old and new position, or a photo in the middle, has nowhere to appear.

I start with the gallery. MatrixCursor's row builder can add a value under a column name, and it fills every column of that name wherever it stands. Using it for the id, data, size and display name columns removes the ordering rule. The reversed projection then gives b.jpg, 2048, /sdcard/DCIM/b.jpg and 2 for the first row, and a projection of the path alone gives just the path.

Two edge cases come with this. A missing projection means all columns to a content provider, while today the null goes straight into the cursor's constructor, so I fall back to the four known columns. A column the gallery has no value for is left null by the row builder. I accept that instead of throwing, because a null is easy to recognise in a failed assertion and the fake doesn't need to know every column MediaStore has.

The photos become a small value type with id, path and size in bytes. The display name is taken from the last part of the path, which yields exactly the b.jpg and a.png that the rows spell out now. Deriving it means a test cannot describe a photo whose name and path disagree by accident.

For handing the photos over, I considered a subclass of the gallery for each set. The class is open, and a class in the page editor's tests already extends it and overrides query with the same five parameters. That works for one special case but needs a new class for every list. Robolectric creates the provider through its constructor without arguments and returns the instance, so a settable property is simpler. It starts out as the two present photos, which keeps that subclass compiling, and since it overrides query it keeps its own answer.

Timing matters here. The property has to be set before the fragment opens, because the picker runs its query while opening. openAlbum already registers the provider first and explains why, so setting the photos in that same statement is the natural place. Its new parameter defaults to the two photos, which leaves the existing calls as they are, and the wait becomes the number of photos plus one for the leading entry: 3 as before, 6 for a gallery of five.

I leave selection and sort order ignored. Honouring them would mean interpreting SQL fragments inside a test fake, which is a lot of machinery for little gain. The rows simply keep the order in which the photos are given, and the comment continues to say what is ignored.

The selection checks need a shared helper once lists grow. The present test compares the flags of all entries and then, on a separate line, the path of the selected album. I put both into one check that takes the expected position, or null for no selection. For position 2 of two photos it still expects false, false, true and the path of a.png, and for null it still expects all flags false and a null selected album. Nothing the current test verifies is lost, and the deselected and reversed cases stay.

With five photos I can go through every ordered pair: tap the first, check, tap the second, check, tap the second again, check that nothing is selected. That is twenty pairs on one open page, and each pair ends deselected, so the next one starts clean. Position 0 stays out of it. The leading entry has no path, and what a tap on it does is a separate question from how photos share a selection.

The list test for five photos needs sizes with a known result. The present case shows 2048 bytes as 2 and 1536 as 1, so the picker rounds down. I use 5120, 4096, 3072, 1999 and 512, expecting 5, 4, 3, 1 and 0. The last one is worth pinning because a small photo then shows the same size as the leading entry while still having a path. An empty gallery I leave out, since the present tests don't settle what the page should show then.

Next is what leaves the picker. After taps on positions 1, 5 and 3, exactly one event should arrive, carrying the path of the third photo, and before header_right is clicked there should be no event and the host should not be finishing. In cut-out mode, taps on 5 and then 2 should start the cut-out screen once with the second photo's path and send nothing to the page. That last part follows from what openAlbum's comment says about the two modes, though the picker's click handling is probably worth a look when the test first runs.

The gallery gets a test of its own as well, because the other tests now rely on it answering by column. It pins the reversed projection, a single column, no projection at all, and a column without a value. The picker's own projection probably uses the standard MediaStore column names; if it asks for the path under some other name, the existing album test will show it at once, because it compares the paths literally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the page editor's picker screens and view models against a local
  * backend, which is started each time the test class is instantiated. Gallery photos come from an
- * in-test ContentProvider registered under MediaStore's authority. Picker fragments are opened
+ * in-test ContentProvider registered under MediaStore's authority, which holds the photos a test
+ * gives it and answers by column name. Picker fragments are opened
  * through FragmentStarter, and the intent it records is then replayed into a FragmentHostActivity.
  * What a picker sends back to the page is caught by an EventBus subscriber that is registered only
  * for the length of a block. Network-backed tests compare names, lock flags, downloaded bytes and
@@ -69,16 +70,33 @@
      */
     private val api: MainApi = GlobalContext.get().get()
 
-    /** The gallery: two photos, newest first, as MediaStore answers. */
+    /** One photo of the gallery. The [size] is in bytes. */
+    data class Photo(val id: Int, val path: String, val size: Int) {
+        /** The display name is the last part of the path. */
+        val name = path.substringAfterLast('/')
+    }
+
+    /**
+     * The gallery. Each value goes to the column that asks for it, wherever the projection lists
+     * that column, as MediaStore answers. Rows keep the order of [photos].
+     */
     open class Gallery : ContentProvider() {
+        /** Newest first. The picker queries while it opens, so this must be set before that. */
+        var photos: List<Photo> = TWO_PHOTOS
+
         // Returning true marks the provider as loaded, so queries reach it.
         override fun onCreate() = true
-        // Uri, selection and sort order are ignored. Rows are filled by position into the caller's
-        // projection, so that projection must list four columns in the order id, path, size, name.
+        // Uri, selection and sort order are ignored. A column that photos have no value for is null
+        // in every row, and without a projection the rows have all the known columns.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p).apply {
-                addRow(arrayOf(2, "/sdcard/DCIM/b.jpg", 2048, "b.jpg"))
-                addRow(arrayOf(1, "/sdcard/DCIM/a.png", 1536, "a.png"))
+            MatrixCursor(p ?: COLUMNS).apply {
+                for (photo in photos) {
+                    newRow()
+                        .add(MediaStore.Images.Media._ID, photo.id)
+                        .add(MediaStore.Images.Media.DATA, photo.path)
+                        .add(MediaStore.Images.Media.SIZE, photo.size)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
+                }
             }
         // The provider is read-only: inserts return null and deletes and updates report zero rows.
         override fun getType(uri: Uri): String? = null
@@ -125,15 +143,16 @@
         return host to cls.cast(host.supportFragmentManager.fragments.single())
     }
 
-    private fun openAlbum(cutout: Boolean): Pair<FragmentHostActivity, AlbumListFragment> {
+    /** Opens the album over a gallery that holds [photos]. */
+    private fun openAlbum(cutout: Boolean, photos: List<Photo> = TWO_PHOTOS): Pair<FragmentHostActivity, AlbumListFragment> {
         // This must run before the fragment opens, or its MediaStore query would not reach
         // Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).photos = photos
         // "intent_cutout" decides what header_right does: false sends an event and finishes, true
         // starts the cut-out screen.
         val (host, page) = open(AlbumListFragment::class.java, Bundle().apply { putBoolean("intent_cutout", cutout) })
-        // Three items means one leading entry plus the two gallery rows.
-        waitFor { page.adapter.itemCount == 3 }
+        // One leading entry comes before the gallery's rows.
+        waitFor { page.adapter.itemCount == photos.size + 1 }
         return host to page
     }
 
@@ -143,6 +162,36 @@
     private fun tap(page: AlbumListFragment, position: Int) {
         val view = View(page.requireContext())
         page.onItemClick(view, view, page.viewModel.albums[position], position)
+    }
+
+    /** Clicks header_right, which takes the selected photo to the page or to the cut-out screen. */
+    private fun confirm(page: AlbumListFragment) {
+        page.requireView().findViewById<View>(R.id.header_right).performClick()
+    }
+
+    /** Asks a gallery of [TWO_PHOTOS] for [projection] and gives the values of each row as text. */
+    private fun galleryRows(projection: Array<String>?): List<List<String?>> =
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+            .use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { cursor.getString(it) }
+                }
+            }
+
+    /**
+     * Checks the flags of all entries together with the selected album. The leading entry is
+     * [position] 0, so the photos start at 1. Null means that nothing is selected.
+     */
+    private fun assertSelected(page: AlbumListFragment, photos: List<Photo>, position: Int?) {
+        assertEquals(List(photos.size + 1) { it == position }, page.viewModel.albums.map(AlbumBean::isSelected))
+        val selected = page.viewModel.selectedAlbum.value
+        if (position == null) {
+            assertNull(selected)
+        } else {
+            assertEquals(photos[position - 1].path, selected!!.filePath)
+        }
     }
 
     @Test
@@ -157,10 +206,42 @@
 
         withEvents { events ->
             tap(page, 2)
-            page.requireView().findViewById<View>(R.id.header_right).performClick()
+            confirm(page)
             assertEquals("/sdcard/DCIM/a.png" to 1, events.images.single().bpImageBean.let { it.filePath to it.type })
             assertTrue(host.isFinishing)
         }
+    }
+
+    @Test
+    fun theGalleryPutsEachValueInTheColumnThatAsksForIt() {
+        // All the columns, but in the opposite order.
+        assertEquals(
+            listOf(
+                listOf("b.jpg", "2048", "/sdcard/DCIM/b.jpg", "2"),
+                listOf("a.png", "1536", "/sdcard/DCIM/a.png", "1")
+            ),
+            galleryRows(COLUMNS.reversedArray())
+        )
+        assertEquals(
+            listOf(listOf("/sdcard/DCIM/b.jpg"), listOf("/sdcard/DCIM/a.png")),
+            galleryRows(arrayOf(MediaStore.Images.Media.DATA))
+        )
+        assertEquals(listOf("2", "/sdcard/DCIM/b.jpg", "2048", "b.jpg"), galleryRows(null).first())
+        // The photos have no width, so that column stays null.
+        assertEquals(
+            listOf(listOf("2", null), listOf("1", null)),
+            galleryRows(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH))
+        )
+    }
+
+    @Test
+    fun theAlbumListsEveryPhotoOfALongerGallery() {
+        val (_, page) = openAlbum(cutout = false, photos = FIVE_PHOTOS)
+        assertEquals(listOf<String?>(null) + FIVE_PHOTOS.map { it.path }, page.viewModel.albums.map(AlbumBean::filePath))
+        // Sizes are rounded down, so the smallest photo shows 0 like the leading entry.
+        assertEquals(listOf(0, 5, 4, 3, 1, 0), page.viewModel.albums.map(AlbumBean::fileSize))
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(6, list.adapter!!.itemCount)
     }
 
     @Test
@@ -168,28 +249,71 @@
         val (_, page) = openAlbum(cutout = false)
         tap(page, 1)
         tap(page, 2)
-        assertEquals(listOf(false, false, true), page.viewModel.albums.map(AlbumBean::isSelected))
-        assertEquals("/sdcard/DCIM/a.png", page.viewModel.selectedAlbum.value!!.filePath)
+        assertSelected(page, TWO_PHOTOS, 2)
         tap(page, 2)
-        assertEquals(listOf(false, false, false), page.viewModel.albums.map(AlbumBean::isSelected))
-        assertNull(page.viewModel.selectedAlbum.value)
+        assertSelected(page, TWO_PHOTOS, null)
         // A photo above the selected one takes the selection too.
         tap(page, 2)
         tap(page, 1)
-        assertEquals(listOf(false, true, false), page.viewModel.albums.map(AlbumBean::isSelected))
-        assertEquals("/sdcard/DCIM/b.jpg", page.viewModel.selectedAlbum.value!!.filePath)
+        assertSelected(page, TWO_PHOTOS, 1)
+    }
+
+    @Test
+    fun theSelectionMovesBetweenAnyTwoPhotos() {
+        val (_, page) = openAlbum(cutout = false, photos = FIVE_PHOTOS)
+        val positions = 1..FIVE_PHOTOS.size
+        for (first in positions) {
+            for (second in positions.filter { it != first }) {
+                tap(page, first)
+                assertSelected(page, FIVE_PHOTOS, first)
+                tap(page, second)
+                assertSelected(page, FIVE_PHOTOS, second)
+                // Deselecting leaves the page clean for the next pair.
+                tap(page, second)
+                assertSelected(page, FIVE_PHOTOS, null)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheLastPhotoTappedIsSentToThePage() {
+        val (host, page) = openAlbum(cutout = false, photos = FIVE_PHOTOS)
+        withEvents { events ->
+            listOf(1, 5, 3).forEach { tap(page, it) }
+            // Tapping photos only selects: nothing is sent and the picker stays open.
+            assertTrue(events.images.isEmpty())
+            assertTrue(!host.isFinishing)
+            confirm(page)
+            assertEquals("/sdcard/DCIM/c.jpg", events.images.single().bpImageBean.filePath)
+            assertTrue(host.isFinishing)
+        }
     }
 
     @Test
     fun forTheCutOutThePickedPhotoOpensTheCutOutScreen() {
         val (host, page) = openAlbum(cutout = true)
         tap(page, 1)
-        page.requireView().findViewById<View>(R.id.header_right).performClick()
+        confirm(page)
         // The cut-out screen is opened the same way as open(): the fragment's class name goes in
         // EXTRA_FRAGMENT and its arguments in EXTRA_ARGUMENTS.
         val next = shadowOf(host).nextStartedActivity
         assertEquals(CutoutImageFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         assertEquals("/sdcard/DCIM/b.jpg", next.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString(CutoutImageFragment.INTENT_IMAGE_PATH))
+    }
+
+    @Test
+    fun forTheCutOutOnlyTheLastPhotoTappedIsTakenAndThePageGetsNothing() {
+        val (host, page) = openAlbum(cutout = true, photos = FIVE_PHOTOS)
+        withEvents { events ->
+            tap(page, 5)
+            tap(page, 2)
+            confirm(page)
+            val next = shadowOf(host).nextStartedActivity
+            assertEquals("/sdcard/DCIM/d.png", next.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString(CutoutImageFragment.INTENT_IMAGE_PATH))
+            // The cut-out screen is started once, and the photo does not go to the page as well.
+            assertNull(shadowOf(host).nextStartedActivity)
+            assertTrue(events.images.isEmpty())
+        }
     }
 
     @Test
@@ -302,4 +426,29 @@
         // Only the tapped category is selected.
         assertEquals(listOf(false, true), page.viewModel.classifyTypes!!.map { it.selected })
     }
+
+    private companion object {
+        /** The columns the gallery has values for. */
+        val COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
+
+        /** What a gallery holds unless a test says otherwise, newest first. */
+        val TWO_PHOTOS = listOf(
+            Photo(2, "/sdcard/DCIM/b.jpg", 2048),
+            Photo(1, "/sdcard/DCIM/a.png", 1536)
+        )
+
+        /** Enough photos for a selection to have neighbours on both sides, newest first. */
+        val FIVE_PHOTOS = listOf(
+            Photo(5, "/sdcard/DCIM/e.jpg", 5120),
+            Photo(4, "/sdcard/DCIM/d.png", 4096),
+            Photo(3, "/sdcard/DCIM/c.jpg", 3072),
+            Photo(2, "/sdcard/DCIM/b.jpg", 1999),
+            Photo(1, "/sdcard/DCIM/a.png", 512)
+        )
+    }
 }
